The refund details dialog shows state, amount, reason and time as one flat block of text. Labels look exactly like the values, the state and amount do not stand out, and a long refund reason wraps back under its label, so the customer has to hunt for what matters. Make the block easy to scan: labels quieter than values, refund state and amount emphasised, and long or multi-line values kept in their own column. The wording, the order of the entries and the skipping of empty ones must stay as they are, and callers should need no change.

Today the dialog collects everything in a plain StringBuilder and hands the resulting string to tv_info. Each field goes through append, which writes the name, a colon with a space, and the value. A plain string carries no styling, so whatever look the view has applies evenly to every character. The customer sees up to four labelled entries, possibly preceded by refundInfo, with nothing separating the question from the answer.

The weakest case is the reason. State, amount and time are probably short, but a reason is free text and can easily be wider than the dialog. When it wraps, the second line starts at the left edge, directly under 退款原因, and reads like another entry. A line break inside the value has the same effect. Since all four labels are four characters long, the values nearly form a column already; wrapping is what breaks it.

I want to keep the single TextView and style its contents with spans. The alternative is a row per field, with a label view and a value view in each. That would need layout changes and some way of hiding empty rows, while append already handles skipping and line breaks correctly. Swapping StringBuilder for SpannableStringBuilder keeps that logic and lets the characters remain exactly what they are, so the change is purely one of appearance. It also has to be the builder itself that reaches setText, because converting it with toString would discard every span.

For the label colour I prefer to derive a shade from the view's current text colour over choosing a fixed grey. A fixed grey could be unreadable on some background, and I would be guessing at what suits the layout. Keeping the red, green and blue parts and scaling alpha to three fifths follows whatever the layout says: an opaque black with alpha 255 becomes black with alpha 153. State and amount get bold values, since they answer the two questions a customer opens this dialog with; reason and time stay in normal weight.

Take refundInfo "A", state 已退款, amount 12, and no reason or time. Both the present and the new code produce three lines: A, then 退款状态: 已退款, then 退款金额: 12. In that text the first label occupies positions 2 to 8 and its value 8 to 11; the second label occupies 12 to 18 and its value 18 to 20. Now all twenty characters look the same. Afterwards the two label ranges are faint, the two value ranges are bold, and "A" is untouched, because refundInfo is appended without going through append.

For wrapping, a leading margin span with a zero first-line indent and a rest indent equal to the measured label width does the job. I measure with the view's own paint, so the indent follows the font and size the view has when the dialog is created, and I round up to a whole pixel. The span must begin at the start of a paragraph, which holds here: each entry starts either at position zero or right after the break that append inserts.

A break inside the value needs separate care. The margin's first-line setting applies to each paragraph afresh, so a reason of "x", a break and "y" under a single span would still put y at the left edge. I therefore end the first span at the first break and give the remaining text a span that indents all its lines. If the value merely ends in a break, nothing follows it and no second span is set, which avoids an empty range. With no break at all, the first span simply runs to the end of the value.

Callers are unaffected in code: the presenter builds this dialog both in the short form and with 退款失败 and 重新发起退款 as title and button text, and both forms will get the new look. That seems right, since a failed refund needs its reason to be readable at least as much. What still has to be checked is the alignment of tv_info in the layout: if it is centred, a hanging indent would look odd, so it should be start-aligned for this to read as a column.

A test should first pin the characters: the example above must give the same three lines, and null or empty values must still leave no label and no stray break. Then it should check the spans: faint colour only over labels, bold only over the state and amount values, and one margin span for a plain reason against two for a reason containing a break with text after it. A reason ending in a break deserves its own case. Finally, with refundInfo and data both missing, the view should still receive empty text.

@@ -2,14 +2,22 @@
  * onCreate builds one text block from refundInfo and the RefundDetailBean fields, then sets the
  * title and button text chosen at construction. The shorter constructor fills in the default title
  * and button label. refundInfo and data may each be missing; the block then holds whatever
- * remains, possibly nothing.
+ * remains, possibly nothing. Labels are fainter than values, the state and amount values are bold,
+ * and the further lines of a long value stay in the value's column.
  */
 package com.jh.ordermeal.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,17 +55,18 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         // Example: refundInfo "A" with state 已退款, amount 12 and no reason or time gives three
         // lines: A, 退款状态: 已退款 and 退款金额: 12.
-        StringBuilder info = new StringBuilder();
+        TextView infoView = findViewById(R.id.tv_info);
+        SpannableStringBuilder info = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(refundInfo)) {
             info.append(refundInfo);
         }
         if (data != null) {
-            append(info, "退款状态", data.getRefundStateName());
-            append(info, "退款金额", data.getRefundAmount());
-            append(info, "退款原因", data.getRefundReason());
-            append(info, "退款时间", data.getRefundTime());
+            append(infoView, info, "退款状态", data.getRefundStateName(), true);
+            append(infoView, info, "退款金额", data.getRefundAmount(), true);
+            append(infoView, info, "退款原因", data.getRefundReason(), false);
+            append(infoView, info, "退款时间", data.getRefundTime(), false);
         }
-        ((TextView) findViewById(R.id.tv_info)).setText(info.toString());
+        infoView.setText(info);
         TextView sure = findViewById(R.id.tv_sure);
         sure.setText(sureText);
         sure.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +81,36 @@
 
     /**
      * Skips null or empty values, and adds a line break only when text already precedes, so there
-     * is never a leading or doubled break.
+     * is never a leading or doubled break. The view supplies the text colour that the label fades
+     * and the paint that measures the label for the indent of the value's further lines.
      */
-    private static void append(StringBuilder info, String name, String value) {
+    private static void append(TextView view, SpannableStringBuilder info, String name, String value, boolean bold) {
         if (!TextUtils.isEmpty(value)) {
             if (info.length() > 0) {
                 info.append('\n');
             }
-            info.append(name).append(": ").append(value);
+            String label = name + ": ";
+            int start = info.length();
+            int valueStart = start + label.length();
+            info.append(label).append(value);
+            int end = info.length();
+
+            int color = view.getCurrentTextColor();
+            int faint = ((Color.alpha(color) * 3 / 5) << 24) | (color & 0x00FFFFFF);
+            info.setSpan(new ForegroundColorSpan(faint), start, valueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                info.setSpan(new StyleSpan(Typeface.BOLD), valueStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // The first-line indent counts per paragraph, so text after a line break inside the
+            // value gets a span of its own that indents every line.
+            int indent = (int) Math.ceil(view.getPaint().measureText(label));
+            int breakAt = TextUtils.indexOf(info, '\n', valueStart);
+            int firstEnd = breakAt < 0 ? end : breakAt;
+            info.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstEnd + 1 < end) {
+                info.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
